Property definitions can depend on each other in a loop of two or more properties, for example A depends on B and B depends on A. Today only a property that lists itself directly is caught. Any longer loop makes collecting correlation sets, and checking whether dependencies are always evaluatable, recurse until the stack overflows. Such loops should be reported through `validate` as an error, logged and cut short when correlation sets are collected, and treated as not always evaluatable. Graphs without loops, including shared dependencies, must behave exactly as they do now.

Two methods here walk the dependency graph by plain recursion. The first is `addCorrelationSets`. It takes each entry of `getDependencies()`, casts it to `PropDef`, and calls `addCorrelationSets(cSets)` on it. The second is `areDependenciesAlwaysEvaluatable`. It iterates the same list and asks each entry `isAlwaysEvaluatable()`. Neither keeps any record of which properties it is already inside. The only protection is the `cp == this` test in `addCorrelationSets`, which catches a property that lists itself and logs "The property '…' references itself".

That test only covers a cycle of length one. Take two properties, A with dependencies [B] and B with dependencies [A]. Calling A.addCorrelationSets reaches B. B's entry is A, and A is not `this` from B's point of view, so B calls A.addCorrelationSets again. This repeats until a StackOverflowError. Nothing in these lines stops it, and the error reaches whoever asked for the correlation sets.

The evaluatability walk has the same problem, but it depends on the subclasses. The default `isAlwaysEvaluatable` returns false. Subclasses that derive the answer from their inputs probably override it and call `areDependenciesAlwaysEvaluatable()`. With A and B as above, that becomes A → B → A → … without end. `addToMap` is the one graph walk that already handles loops, because it stops at anything already in its identity map.

My first thought is to copy `addToMap` and thread a visited set through the recursion, either with a new two-argument `addCorrelationSets` or by passing the map along. That breaks dispatch. `ComputedPropDef` calls `cpDef.addCorrelationSets(cSets)` and very probably overrides the one-argument method. If the base class recursed through a new overload, those overrides would be skipped for every dependency, and the correlation sets they contribute would be lost. The recursion has to keep going through `addCorrelationSets(ArrayList)` exactly as it does now.

So I mark the property itself while it is being walked. I add a private boolean, `mWalkingCorrelationSets`, next to `mDependencies` and `mDependents`. On entry, a property that has dependencies checks the flag. If the flag is set, control has come back to this property while its own dependency loop is still on the stack, which means a cycle has closed. The method then logs a severe message naming the property as part of a dependency cycle and returns. Otherwise it sets the flag, runs the existing loop unchanged inside a try, and clears the flag in a finally block. The finally matters: an exception thrown by some override further down must not leave a property permanently marked, or later walks would wrongly report a cycle.

The existing `cp == this` branch and its "references itself" message stay as they are. A direct self-reference still gets its specific log line, as before. The flag covers every longer loop. I update the comment above that branch so it no longer implies that self-listing is the only loop that is handled.

For the A/B example, the new code works like this. A sets its flag and visits B. B sets its flag and visits A. A sees its flag, logs "The property 'A' is part of a dependency cycle" and returns. B's loop finishes, then A's loop finishes, and both flags end up cleared. The walk is finite, and anything the overrides added to cSets along the way is kept.

Acyclic graphs must not change. In a diamond, A depends on B and C, and both depend on D. D is walked twice today, once under B and once under C. With the flag this still happens. D's flag is cleared when the walk under B ends, so the walk under C enters D normally. The flag is also only set on properties that have a non-null dependency list, so leaf properties behave exactly as before. One limit remains. The guard lives in the base method, so a subclass override that recurses into dependencies on its own without calling `super` is still unprotected. Whether any such override exists still has to be checked.

`areDependenciesAlwaysEvaluatable` gets the same treatment with a second flag, `mWalkingEvaluatability`. The leading `hasDependencies()` test stays first, so missing and empty lists still yield false as the comment says. If the flag is already set, the method returns false. The rest of the loop runs inside a try that clears the flag in finally, and the `return true` moves inside the try. Returning false for a cycle is deliberate. A property whose value depends, through other properties, on itself cannot be guaranteed evaluatable, and false is also the class's conservative default. For A and B: A.areDependenciesAlwaysEvaluatable asks B, B asks A, A's flag is set so A answers false, B therefore returns false, and so does A. Today the same call never returns.

Logging and cutting the loop short keeps the runtime from crashing, but the model itself is still wrong, and the natural place to say so is `validate`. I add a package-private `dependsOnItself()`. It does an iterative depth-first search over dependencies, using an explicit pending list and an `IdentityHashMap` of visited entries. It returns true as soon as it meets `this`. Because it is iterative and keeps a visited set, it cannot overflow and terminates on any graph, including cycles that do not pass through the starting property. Those cycles are skipped over without being reported here. They are reported when `validate` runs on a property that is actually on them. Entries that are not `PropDef` are recorded but not expanded, since `getDependencies` is defined here and I do not want to assume it on `IPropDef`. `ArrayList`, `IdentityHashMap` and `List` are already imported, so no new import is needed.

In `validate`, after the existing name check, a true result adds "context property '<qualified name>' depends on itself through its dependencies" to errors. The name check and its message stay the same, so the comment about null and empty names adding one message each is still accurate. This is a change callers will notice: a property that lists itself directly, which today only triggers a log line during correlation collection, now also gets a validation error. That is intended, because such a property can never be evaluated.

The instance flags assume that one thread walks a given set of property definitions at a time. Definitions probably belong to a single transaction model and are not shared across concurrent walks. If that turns out to be false, two threads could see each other's marks and report a false cycle, though never loop forever. I consider that acceptable compared with the stack overflow that happens today.

Tests should cover several cases. A two-property cycle and a three-property cycle must make `addCorrelationSets` return normally, and must make `areDependenciesAlwaysEvaluatable` return false. `validate` must add the new message for each property on the cycle. A diamond must produce no validation error and must still visit the shared dependency along both paths. A self-listed property must still log "references itself" and now also fail validation. After a cycle has been walked, a second call must behave identically, which shows the flags were cleared.

@@ -92,6 +92,12 @@
 			// A null name and an empty name each add one message, so errors must accept additions.
 			errors.add("context property has a null or empty name");
 		}
+		// A property that reaches itself again through its dependencies can
+		// never be evaluated, so report it here instead of failing later.
+		if (dependsOnItself()) {
+			errors.add("context property '" + getQualifiedName()
+					+ "' depends on itself through its dependencies");
+		}
 	}
 	
 	// Declares the dependency linkage between the property and
@@ -147,6 +153,34 @@
 		return ret;
 	}
 
+	/**
+	 * Returns whether this property can be reached again by following its
+	 * dependencies, either directly or through other properties.
+	 */
+	boolean dependsOnItself() {
+		if (!hasDependencies()) {
+			return false;
+		}
+		IdentityHashMap visited = new IdentityHashMap();
+		ArrayList pending = new ArrayList(getDependencies());
+		while (!pending.isEmpty()) {
+			Object next = pending.remove(pending.size() - 1);
+			if (next == this) {
+				return true;
+			}
+			if (visited.put(next, next) != null) {
+				continue;
+			}
+			if (next instanceof PropDef) {
+				List deps = ((PropDef) next).getDependencies();
+				if (deps != null) {
+					pending.addAll(deps);
+				}
+			}
+		}
+		return false;
+	}
+
 	public void addDependent(IPropDef cpDef) {
 		if (mDependents == null) {
 			// The list is created on first use, so getDependents returns null until something is
@@ -181,6 +215,13 @@
 	TypedList mDependencies = null;
 
 	TypedList mDependents = null;
+
+	// Set while this property's dependencies are being walked, so that a walk
+	// that comes back around to this property can stop instead of recursing
+	// without end.
+	private boolean mWalkingCorrelationSets = false;
+
+	private boolean mWalkingEvaluatability = false;
 
 	/**
 	 * Returns a simplified type name for display.
@@ -300,18 +341,33 @@
 	public void addCorrelationSets(ArrayList cSets) {
 		List dependencies = getDependencies();
 		if (dependencies != null) {
-			int n = dependencies.size();
-			for (int i = 0; i < n; ++i) {
-				PropDef cp = (PropDef) dependencies.get(i);
-				// A property listing itself is logged and skipped instead of recursing into
-				// itself. Every element must be a PropDef, or the cast fails.
-				if (cp == this) {
-					String msg = "The property '" + this.getQualifiedName()
-							+ "' references itself";
-					lgr.severe(msg);
-				} else {
-					cp.addCorrelationSets(cSets);
+			// Arriving here again while this property's own dependencies are
+			// still being walked means the walk went round a cycle of two or
+			// more properties; stop here instead of recursing without end.
+			if (mWalkingCorrelationSets) {
+				String msg = "The property '" + this.getQualifiedName()
+						+ "' is part of a dependency cycle";
+				lgr.severe(msg);
+				return;
+			}
+			mWalkingCorrelationSets = true;
+			try {
+				int n = dependencies.size();
+				for (int i = 0; i < n; ++i) {
+					PropDef cp = (PropDef) dependencies.get(i);
+					// A property listing itself is logged and skipped instead of recursing
+					// into itself; longer cycles are caught by the check above. Every
+					// element must be a PropDef, or the cast fails.
+					if (cp == this) {
+						String msg = "The property '" + this.getQualifiedName()
+								+ "' references itself";
+						lgr.severe(msg);
+					} else {
+						cp.addCorrelationSets(cSets);
+					}
 				}
+			} finally {
+				mWalkingCorrelationSets = false;
 			}
 		}
 	}
@@ -329,14 +385,24 @@
 		if (!hasDependencies()) {
 			return false;
 		}
-		Iterator i = getDependencies().iterator();
-		while (i.hasNext()) {
-			PropDef cpd = (PropDef) i.next();
-			if (!cpd.isAlwaysEvaluatable()) {
-				return false;
-			}
-		}
-		return true;
+		// A property reached again through its own dependencies lies on a
+		// cycle that can never be settled, so it is not always evaluatable.
+		if (mWalkingEvaluatability) {
+			return false;
+		}
+		mWalkingEvaluatability = true;
+		try {
+			Iterator i = getDependencies().iterator();
+			while (i.hasNext()) {
+				PropDef cpd = (PropDef) i.next();
+				if (!cpd.isAlwaysEvaluatable()) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			mWalkingEvaluatability = false;
+		}
 	}
 
 	/**
